A topic post carries the length of its comment ban and the time that ban is counted from, but it cannot say whether the ban still holds or how much is left. Screens must do the seconds-and-milliseconds sum themselves, and a notice can only show the full length. The post should answer both questions for a given moment, leaving existing values and accessors as they are.

The class holds commentForbiddenTime and noWTime as plain longs, and its own comment says that it does no arithmetic on them. Everything that gives the pair a meaning therefore lives with the callers. The topic chat screen stamps the post through setNoWTime with System.currentTimeMillis(), then compares the time passed since then with commentForbiddenTime * 1000. So the ban is in seconds, the stamp is in milliseconds, and nothing beside the fields says so. The same screen hands the ban notice the unreduced commentForbiddenTime, so a reader who is most of the way through a ban is probably still told its full length.

I want the rule to sit next to the two fields it depends on. One method returns the seconds left at a given moment, and a second says whether that is above zero, so the two answers cannot disagree. I return seconds because that is the unit of commentForbiddenTime, and the result can then go wherever the full length goes today. The moment is a parameter instead of a clock read inside, which fits a class that only holds data and lets a test choose its times. Lowering commentForbiddenTime as time passes would be the other route, but it would change what existing readers of that field get.

The sum is done in whole seconds: elapsed milliseconds divided by 1000, taken from the ban length. Dropping the part second from the elapsed time rounds the remainder up, so the last fraction of a second still counts as banned. It also avoids multiplying the ban by 1000, which could overflow for an enormous value. For a positive ban and a clock that has not gone backwards, the answer agrees with the comparison the screen makes now.

Take a ban of 600 with noWTime at 1000000. Asked at 1090500, the post today can only offer 600 and the stamp; the new method gives 510, since 90500 milliseconds are 90 whole seconds. At 1599999 it gives 1 and the ban holds, while at 1600000 it gives 0 and the ban is over. If the device clock is set back to 900000, the elapsed time is held at zero and the answer is 600, never more than the ban itself. A ban of zero or less always gives 0.

The count is only right when noWTime is in milliseconds. I cannot tell from the field what unit the parsed value uses, so the comment asks callers to set the time first, as the chat screen already does. The field comment about doing no arithmetic has to change too, and it is the right place to state the units. A test should pin the boundary at exactly 600 seconds and one millisecond before it, the clock set back, a zero ban, and that commentForbiddenTime keeps its value after both calls.

@@ -31,7 +31,8 @@
     private List<String> imageItem;
     private String commentForbidden;
     /**
-     * Both times are longs stored as received. This class does no arithmetic on them.
+     * Both times are longs stored as received. This one is the length of the comment ban in
+     * seconds. The ban is counted from noWTime, which callers set in milliseconds.
      */
     private long commentForbiddenTime;
     /**
@@ -130,10 +131,33 @@
     }
 
     /**
-     * Replaces the parsed time locally. commentForbiddenTime is left unchanged.
+     * Replaces the parsed time locally. commentForbiddenTime is left unchanged, but the ban is
+     * counted from the new time.
      */
     public void setNoWTime(long noWTime) {
         this.noWTime = noWTime;
+    }
+
+    /**
+     * Seconds of the comment ban still to run at nowMillis, or 0 when it is over or there is none.
+     * A started second counts as a whole one. Set noWTime from a millisecond clock first, and pass
+     * a time from that same clock.
+     */
+    public long getCommentForbiddenSecondsLeft(long nowMillis) {
+        if (commentForbiddenTime <= 0) {
+            return 0;
+        }
+        // A clock set back behind noWTime must not make the ban longer than it is.
+        long elapsedMillis = Math.max(0, nowMillis - noWTime);
+        return Math.max(0, commentForbiddenTime - elapsedMillis / 1000);
+    }
+
+    /**
+     * True while the comment ban still runs at nowMillis. The same conditions apply as for
+     * getCommentForbiddenSecondsLeft.
+     */
+    public boolean isCommentForbiddenAt(long nowMillis) {
+        return getCommentForbiddenSecondsLeft(nowMillis) > 0;
     }
 
     public String getUserId() {
